Central alerts record when they were raised and when they were resolved, but the entity gives no help with either side of that. Marking an alert resolved means setting the resolution date, the responsible user and the status by hand, and nothing ensures they are set together. No one can ask an alert how long it has been open or how long it took to resolve, so every screen or report must do that date arithmetic itself. The entity should offer resolve and reopen operations, plus the open and resolution times as numbers and as readable text, without new stored columns.

Today the entity is a plain holder for an alert raised by a client's system. It has dt_cadastro, which is filled with the current time when the object is built, and dt_alerta, which is nullable. It also has a nullable dt_resolvido, an optional responsavel, a fl_status and ds_observacao. The comment on dt_resolvido says outright that it is set independently of fl_status and that no code in the class ties the two together. So resolving an alert is three or four separate setter calls, and a caller can easily fill the date but forget the status, or the other way round.

The other gap is time. The alert's whole purpose is to be followed until someone deals with it, yet the entity cannot say how long that took. Any list of open alerts, or any report on resolution times, has to work out the start (dt_alerta, or dt_cadastro when dt_alerta is empty) and the end (dt_resolvido, or now), subtract them and format the result. The entity already has one derived, non-persisted value, getEspacoDiscoFormatado, with a no-op setter beside it, so the class itself shows where such helpers belong.

I will add the workflow first. A resolver method takes the responsible USUARIO, the status to apply and an observation. It sets responsavel, sets dt_resolvido to Calendar.getInstance().getTime() the same way dt_cadastro is initialised, and applies the status. A reabrir method applies a status and clears dt_resolvido. It keeps responsavel and ds_observacao, so the record of who handled the alert before it came back is not lost. I place both right after setResponsavel, since they are the first methods that act on several of these fields at once.

I take the status as a parameter and do not pick a constant, because the meaning of each EnStatusCentralAlerta value belongs to the enum and its converter, not to this entity. That lets callers keep using whatever value they use today for "resolved" or "open". A null status or a null observation leaves the current value alone. Otherwise a careless call could null out fl_status, which maps to a not-null column, or wipe an observation the user already wrote. Both methods only touch fields, so nothing changes until the caller saves the entity. Once they exist, the comment on dt_resolvido is wrong, so I rewrite it. It should say that dt_resolvido is now set together with fl_status through resolver and reabrir, that the plain setter still allows setting them apart, and that the duration helpers rely only on dt_resolvido. The fl_status comment gets a short note that these two methods also set it.

For the durations, a private inicioAberto method returns dt_alerta if it is set and dt_cadastro otherwise. I avoid the get prefix so no bean introspection mistakes it for a property. It goes right after the dt_alerta accessors, and the dt_alerta field gets a comment about the fallback. isResolvido answers from dt_resolvido alone. getTempoAbertoMillis returns the milliseconds from the start to dt_resolvido, or to now while the alert is still open. getTempoResolucaoMillis returns the same value but only once the alert is resolved, and null before that. isAbertoHaMaisDe(minutos) reports whether an unresolved alert has passed a limit, using TimeUnit.MINUTES.toMillis so the unit conversion is explicit. TimeUnit comes from java.util.concurrent, so I need a new import.

I base isResolvido on dt_resolvido and not on fl_status on purpose. The date has only two states, null or not, and it stays meaningful whatever values the status enum has. If I chose status constants here, I would be guessing at the enum's semantics, and a new status would quietly break the check. Using the date also keeps the numeric and formatted durations in step with isResolvido, because all three depend on the same field.

Every public getter I add is marked @Transient and gets a no-op setter, the same way getEspacoDiscoFormatado is handled. The annotation is java.beans.Transient, and the comment on getEspacoDiscoFormatado already explains that field access makes these getters invisible to Hibernate anyway. So no new column appears and nothing changes for the configuration that registers CENTRAL_ALERTA as an annotated class. The no-op setters matter for anything that serialises the entity and binds it back again. That is probably why the existing formatted getter has one. Without them, a round trip could fail on a property that has only a getter. isAbertoHaMaisDe takes a parameter, so it is not a property and needs no pair.

The readable forms, getTempoAbertoFormatado and getTempoResolucaoFormatado, sit next to getEspacoDiscoFormatado. Each passes its numeric value through a private static formatarDuracao at the end of the class. That helper returns null for null input. Otherwise it splits the milliseconds into days, leftover hours and leftover minutes using TimeUnit, and produces "Nd HHh MMmin". It drops the day part when the days are zero and pads hours and minutes to two digits. A null result, not a placeholder such as a dash, keeps it consistent with the numeric getters and leaves the display choice to the screen.

Here is one example. An alert has dt_alerta at 08:00 on one day and dt_resolvido at 11:15 two days later. Today nothing on the entity says anything about that span. With the new code, inicioAberto returns dt_alerta. getTempoAbertoMillis returns 184500000, which is 2 days, 3 hours and 15 minutes. getTempoResolucaoMillis returns the same number, and both formatted getters return "2d 03h 15min". isResolvido is true and isAbertoHaMaisDe(60) is false, because a resolved alert is never "open for more than" anything.

Here is a second example. An alert is created with dt_alerta left null, so the start falls back to dt_cadastro, and it is still unresolved 40 minutes later. getTempoAbertoMillis returns about 2400000, and getTempoAbertoFormatado returns "00h 40min". getTempoResolucaoMillis and getTempoResolucaoFormatado return null. isAbertoHaMaisDe(30) is true and isAbertoHaMaisDe(60) is false. After resolver(usuario, status, null) is called, the same object reports isResolvido true, keeps its existing observation, and has fixed values that no longer grow with the clock.

There are some edge cases. If someone stores a dt_resolvido earlier than the start, the raw difference is negative. I clamp it with Math.max to zero, so it reads "00h 00min" and not a minus sign. Both start dates can be null only if a caller explicitly sets dt_cadastro to null. In that case the millisecond getters and the formatted getters return null and isAbertoHaMaisDe returns false, with no exception. Dates loaded from the database are probably java.sql.Timestamp instances, and getTime works the same on them, so the arithmetic holds for new and loaded entities alike. Times under a minute show as "00h 00min", which the helper's comment says.

I will not compute the durations in the database through formulas or extra columns. That would change the stored format and tie the entity to one SQL dialect, while the goal is only a consistent calculation on objects already in memory. I also will not make setDt_resolvido or setFl_status update each other. Existing callers use those setters as plain assignments, and silently changing that could alter what they save.

A test should pin down several things. It should check the fallback from dt_alerta to dt_cadastro, and the exact formatted strings for spans with and without whole days. It should check the zero clamp when the resolution date comes before the start, and that the resolution values stay null while the alert is open. It should check that resolver sets the date, the responsible user and the status while keeping the observation when given null. It should check that reabrir clears dt_resolvido but keeps responsavel. Finally, it should check the strict comparison in isAbertoHaMaisDe around the limit, using fixed dates so the result does not depend on the clock.

@@ -4,6 +4,9 @@
  * resolution date. Ids come from sequence seq_central_alerta, and the client, server and system
  * links are mandatory. The class-level tenantFilterRevenda filter, once enabled on a Hibernate
  * session, narrows query results to alerts whose client is tied to a given id_revenda.
+ * Alerts can be resolved and reopened through resolver and reabrir, and transient helpers derive
+ * how long an alert has been or stayed open from DT_ALERTA (or DT_CADASTRO) and DT_RESOLVIDO
+ * without storing anything.
  */
 package br.com.melvetro.db.map.centralAlerta;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -81,6 +85,8 @@
 	@JoinColumn(name = "ID_SISTEMA", nullable = false)
 	private SISTEMA sistema;
 	
+	// Moment the alert happened in the originating system; when null, the open-time helpers
+	// fall back to dt_cadastro as the start of the open period.
 	@Column( name = "DT_ALERTA", nullable = true )
 	private Date dt_alerta;
 	
@@ -109,12 +115,15 @@
 	private USUARIO responsavel;
 	
 	// Starts null in Java while the column is not null with DDL default 'A', so a status should be
-	// set before saving; stored as one character by StatusCentralAlertaConverter.
+	// set before saving; stored as one character by StatusCentralAlertaConverter. resolver and
+	// reabrir also set it when given a non-null status.
 	@Column( name = "FL_STATUS", length = 1, nullable = false, columnDefinition = "character varying(1) default 'A'")
 	@Convert(converter = StatusCentralAlertaConverter.class)
 	private EnStatusCentralAlerta fl_status;
 
-	// Set independently of fl_status; no code in this class ties the two together.
+	// Set together with fl_status by resolver (now) and reabrir (cleared); the plain setter still
+	// sets it on its own. The duration helpers rely only on this date, never on fl_status, to tell
+	// whether the alert is resolved.
 	@Column( name = "DT_RESOLVIDO", nullable = true )
 	private Date dt_resolvido;
 	
@@ -169,6 +178,12 @@
 		this.dt_alerta = dt_alerta;
 	}
 
+	// Start of the open period: dt_alerta when filled, otherwise dt_cadastro. Not a bean getter on
+	// purpose, so serializers do not expose it.
+	private Date inicioAberto() {
+		return dt_alerta != null ? dt_alerta : dt_cadastro;
+	}
+
 	public String getDs_erro() {
 		return ds_erro;
 	}
@@ -225,6 +240,33 @@
 		this.responsavel = responsavel;
 	}
 
+	/**
+	 * Marca o alerta como resolvido neste momento, registrando quem resolveu e o status final.
+	 * Status nulo mantem o atual; observacao nula mantem a observacao ja gravada.
+	 * Nada e persistido aqui: o alerta ainda precisa ser salvo.
+	 */
+	public void resolver(USUARIO responsavel, EnStatusCentralAlerta status, String observacao) {
+		this.responsavel = responsavel;
+		if (status != null) {
+			this.fl_status = status;
+		}
+		this.dt_resolvido = Calendar.getInstance().getTime();
+		if (observacao != null) {
+			this.ds_observacao = observacao;
+		}
+	}
+
+	/**
+	 * Reabre o alerta: limpa dt_resolvido e aplica o status informado (nulo mantem o atual).
+	 * O responsavel e a observacao sao mantidos como historico do atendimento anterior.
+	 */
+	public void reabrir(EnStatusCentralAlerta status) {
+		if (status != null) {
+			this.fl_status = status;
+		}
+		this.dt_resolvido = null;
+	}
+
 	public EnStatusCentralAlerta getFl_status() {
 		return fl_status;
 	}
@@ -239,6 +281,61 @@
 
 	public void setDt_resolvido(Date dt_resolvido) {
 		this.dt_resolvido = dt_resolvido;
+	}
+
+	// True once dt_resolvido is filled; fl_status is not consulted, see the comment on dt_resolvido.
+	@Transient
+	public boolean isResolvido() {
+		return dt_resolvido != null;
+	}
+
+	// Discards its argument: the value is always derived from dt_resolvido.
+	@Transient
+	public void setResolvido(boolean resolvido) {
+	}
+
+	/**
+	 * Milissegundos entre o inicio do alerta e dt_resolvido, ou ate agora enquanto nao resolvido.
+	 * Retorna null quando nao ha data de inicio; uma resolucao anterior ao inicio conta como zero.
+	 */
+	@Transient
+	public Long getTempoAbertoMillis() {
+		Date inicio = inicioAberto();
+		if (inicio == null) {
+			return null;
+		}
+		Date fim = dt_resolvido != null ? dt_resolvido : Calendar.getInstance().getTime();
+		return Math.max(0L, fim.getTime() - inicio.getTime());
+	}
+
+	// Discards its argument: the value is always recomputed from the dates.
+	@Transient
+	public void setTempoAbertoMillis(Long tempo) {
+	}
+
+	/**
+	 * Tempo que o alerta levou para ser resolvido; null enquanto estiver em aberto.
+	 */
+	@Transient
+	public Long getTempoResolucaoMillis() {
+		return isResolvido() ? getTempoAbertoMillis() : null;
+	}
+
+	// Discards its argument: the value is always recomputed from the dates.
+	@Transient
+	public void setTempoResolucaoMillis(Long tempo) {
+	}
+
+	/**
+	 * Indica se o alerta, ainda sem resolucao, esta aberto ha mais minutos que o limite informado.
+	 * Alertas resolvidos ou sem data de inicio retornam false.
+	 */
+	public boolean isAbertoHaMaisDe(long minutos) {
+		if (isResolvido()) {
+			return false;
+		}
+		Long tempo = getTempoAbertoMillis();
+		return tempo != null && tempo > TimeUnit.MINUTES.toMillis(minutos);
 	}
 	
 	// Field access applies because @Id sits on fields, so this getter is not a mapped column; the
@@ -254,6 +351,32 @@
 	public void setEspacoDiscoFormatado(String tamanho) {
 	}
 
+	/**
+	 * Tempo em aberto no formato "2d 03h 15min"; null quando nao ha data de inicio.
+	 */
+	@Transient
+	public String getTempoAbertoFormatado() {
+		return formatarDuracao(getTempoAbertoMillis());
+	}
+
+	// Discards its argument: the formatted value is always recomputed from the dates.
+	@Transient
+	public void setTempoAbertoFormatado(String tempo) {
+	}
+
+	/**
+	 * Tempo de resolucao no formato "2d 03h 15min"; null enquanto o alerta estiver em aberto.
+	 */
+	@Transient
+	public String getTempoResolucaoFormatado() {
+		return formatarDuracao(getTempoResolucaoMillis());
+	}
+
+	// Discards its argument: the formatted value is always recomputed from the dates.
+	@Transient
+	public void setTempoResolucaoFormatado(String tempo) {
+	}
+
 	public String getDs_observacao() {
 		return ds_observacao;
 	}
@@ -262,4 +385,20 @@
 		this.ds_observacao = ds_observacao;
 	}
 
+	/**
+	 * Formata uma duracao em milissegundos como "Nd HHh MMmin", omitindo os dias quando zero.
+	 * Duracoes abaixo de um minuto aparecem como "00h 00min"; null resulta em null.
+	 */
+	private static String formatarDuracao(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		long dias = TimeUnit.MILLISECONDS.toDays(millis);
+		long horasTotais = TimeUnit.MILLISECONDS.toHours(millis);
+		long horas = horasTotais - TimeUnit.DAYS.toHours(dias);
+		long minutos = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(horasTotais);
+		String horasMinutos = String.format("%02dh %02dmin", horas, minutos);
+		return dias > 0 ? dias + "d " + horasMinutos : horasMinutos;
+	}
+
 }
